The discovery page silently loses recommended videos. A type-3 item is shown only when it can be paired with a neighbouring type-3 item. If it is followed by a type-1 or type-2 item, it gets no row at all. If it is the last item of the final page, it waits for a partner that never arrives.

Every item the server returns should appear exactly once in the list. An item that cannot be paired should appear on its own. The carried-over item should also stop being counted twice in the received items.

Right now buildFoundInfos turns each type-1 or type-2 item into a single row and pairs type-3 items into double rows. The pairing is narrow. A type-3 item that starts a pair is saved as the left half only when the very next item is also type 3. If the next item is any other type, the inner if simply does nothing and the code comment admits it: "otherwise adds no row". If the type-3 item is the last one in the list, pendingDoubleItem is set to true and the item is expected to be picked up by the next page.

This gives three concrete ways to lose or mangle data. The first is the unpaired middle item. Take a short page of types 3,1. Index 0 is type 3, the next item is type 1, so nothing is added. Index 1 gives a single row. Two items arrive and one row is shown.

The second is the trailing item on the last page. The callback sets hasMore to false whenever a reply holds fewer than pageSize items, or when a later page comes back with no list. After that the scroll listener never requests again, so the carried item is never inserted anywhere. A last page of 2,3 shows a single row for the 2 and nothing for the 3.

The third is a bookkeeping fault in the carry-over itself. buildFoundInfos inserts this.recmdList's last element at index 0 of the incoming reply list. On a later page, showRecmdList then calls this.recmdList.addAll(recmdList) with that same modified list. So the carried item ends up in this.recmdList twice. Suppose page 0 is full and ends on a lone 3, and page 1 is 3,2. The reply list becomes 3,3,2, and the received items now contain the first 3 twice. Mutating the caller's list is also why that list must be modifiable at all.

The outcome I want is simple: every received item produces a row, pairs still form where they can, and this.recmdList holds each item once. For the lone type-3 item I need a row shape the adapter already knows. A FoundInfo with layouttype 1 and a SingleInfo is exactly what the type-1 branch builds today, so the adapter probably draws it without any change. I put that in a small helper, addUnpairedRow. It is used both for a type-3 item followed by another type and for a carried item that never finds a partner.

I considered the alternative the loop structure hints at: letting a lone type-3 item wait for the next type-3 item further down and pairing them across the intervening rows. That reorders items in the feed and still leaves the end-of-data case unsolved. A DoubleInfo with only a left half would keep the type-3 look, but I cannot rely on the adapter tolerating a missing right half. The single-row fallback is the safest.

For the carry-over, I replace the boolean with the pending bean itself, still named pendingDoubleItem and still private. buildFoundInfos builds a working list called items. That list starts with the pending bean, if there is one, followed by the incoming items, and the loop reads from items instead of the parameter. The reply list is no longer touched. As a result, showRecmdList can append the reply to this.recmdList without duplicates. buildFoundInfos also no longer reads this.recmdList, so the field comment that says it does must be reworded.

Since this.recmdList is now always appended to, the first-page branch that replaced the field with the reply list is no longer needed. The two branches of showRecmdList shared everything except how the rows reach the list view. I fold that difference into showFoundInfos: if there are no rows it does nothing; if there is no adapter yet, it creates one over foundInfos, sets it on listView, clears focus and scrolls to the top; otherwise it calls notifyDataSetChanged. The old code decided this by whether foundInfos was empty before building. Deciding by whether the adapter exists gives the same result in the normal flow. It also avoids building a fresh adapter when an earlier page produced only a pending item and no rows.

The end-of-data case needs a trigger, and the callback is the only place that knows paging has stopped. I add showPendingItem, which turns a waiting item into a single row and refreshes the list. It does nothing when no item is waiting. I call it in two places. The first is the branch where a later page returns a null list and hasMore is cleared. The second is right after showRecmdList in the normal branch, when hasMore ended up false.

The second call also covers a later page that returns an empty list. That reply reaches the else branch, its size differs from pageSize so hasMore becomes false, showRecmdList returns early on the empty list, and showPendingItem then shows the waiting item. A failed request does not flush anything. pageIndex is unchanged there, so the retry requests the same page, and the pending item can still pair with it.

Reworking the examples under the new lines: a page of 3,1 now gives two single rows, the first with layout type 1. A last page of 2,3 gives a single row for the 2 and leaves the 3 pending. Because the page is short, hasMore is false and showPendingItem adds it as a second single row.

The existing 3,3,1,3 case still gives a double row, a single row and a pending item, since the pairing branch is unchanged. If the next page is 3,2, the working list is 3,3,2: one double row and one single row, with this.recmdList growing by exactly two. A full page of 3,1,2,3,3,3,1,2,3,1 used to yield six rows and drop three items; now it yields nine rows.

The empty-page guard in showRecmdList stays, because the do-while still reads the first element before checking the size. I reword its comment to say the function expects at least one item. The page comments in buildFoundInfos get a new example matching the new behaviour. The first-page error handling in the callback stays as it is, and the title, pageIndex and hasMore logic does not change either.

A test should feed buildFoundInfos the sequences 3,1 and 1,3,2 and check that every item yields a row. It should check that 3,3 still yields one double row, and that a trailing 3 across two pages pairs with a leading 3 without touching the second reply list. It should also drive the callback with a short final page ending in 3 and assert that the final row count equals the number of items once pairs are counted as one.

@@ -59,8 +59,7 @@
     private FoundItemAdapter adapter;
     MyListView listView;
     /**
-     * Holds the items received so far; buildFoundInfos reads its last element when the previous
-     * page ended on an unpaired type-3 item.
+     * Holds the items received so far, each once and in the order the replies brought them.
      */
     private List<VideoRecmdList.VideoRecmdBean> recmdList = new ArrayList<>();
     /**
@@ -75,10 +74,10 @@
      */
     boolean hasMore = false;
     /**
-     * Set when a page ends on a type-3 item with no partner; that item gets no row until the next
-     * page supplies one.
+     * Holds the last item of a page when it is type 3 with no partner; it gets no row until the
+     * next page arrives, or until paging stops and showPendingItem shows it on its own.
      */
-    private boolean pendingDoubleItem = false;
+    private VideoRecmdList.VideoRecmdBean pendingDoubleItem = null;
     private Channel channel;
     TextView titleView;
     RelativeLayout emptyView;
@@ -152,22 +151,27 @@
     }
 
     public void showRecmdList(List<VideoRecmdList.VideoRecmdBean> recmdList) {
-        // An empty page changes nothing; buildFoundInfos would throw on it, because its do-while
-        // reads the first element before checking the size.
+        // An empty page adds no rows; buildFoundInfos expects at least one item, because its
+        // do-while reads the first element before checking the size.
         if (recmdList.size() == 0) {
             return;
         }
-        // Later pages append rows and items; the first non-empty page creates the adapter over
-        // foundInfos and scrolls to the top.
-        if (foundInfos.size() > 0) {
-            buildFoundInfos(recmdList);
-            this.recmdList.addAll(recmdList);
+        // The rows are appended to foundInfos and the items to the ones received so far; the
+        // reply's own list is left as it came.
+        buildFoundInfos(recmdList);
+        this.recmdList.addAll(recmdList);
+        showFoundInfos();
+    }
+
+    // Shows the rows in foundInfos: the first rows create the adapter over foundInfos and scroll
+    // to the top, and later rows are shown through notifyDataSetChanged.
+    private void showFoundInfos() {
+        if (foundInfos.size() == 0) {
+            return;
+        }
+        if (adapter != null) {
             adapter.notifyDataSetChanged();
         } else {
-            buildFoundInfos(recmdList);
-            // Keeps the reply's own list, which buildFoundInfos may already have changed by
-            // inserting a carried-over item at its front.
-            this.recmdList = recmdList;
             adapter = new FoundItemAdapter(context, foundInfos);
             listView.setAdapter(adapter);
             listView.setFocusable(false);
@@ -178,26 +182,29 @@
 
     //根据数据构建foundInfos
     public void buildFoundInfos(List<VideoRecmdList.VideoRecmdBean> recmdList) {
-        // The carried-over type-3 item is inserted at index 0 of the incoming list, so that list
-        // must be modifiable; the item pairs with the new first item if that one is type 3.
-        if (pendingDoubleItem == true) {
-            recmdList.add(0, this.recmdList.get(this.recmdList.size() - 1));
-            pendingDoubleItem = false;
-        }
+        // A carried-over type-3 item is put in front of the incoming items in a working list, so
+        // the reply's own list is not changed; the item pairs with the new first item if that one
+        // is type 3.
+        List<VideoRecmdList.VideoRecmdBean> items = new ArrayList<>();
+        if (pendingDoubleItem != null) {
+            items.add(pendingDoubleItem);
+            pendingDoubleItem = null;
+        }
+        items.addAll(recmdList);
         // doubleInfoCount is 1 while a left-hand type-3 item waits in singleInfoLeft for its
         // partner.
         int doubleInfoCount = 0;
         SingleInfo singleInfoLeft = null;
         int recmdIndex = 0;
         do {
-            // Types 1 and 2 give one single row each, type-3 items are paired into double rows,
-            // and any other type gives no row.
-            switch (recmdList.get(recmdIndex).layouttype) {
+            // Types 1 and 2 give one single row each, type-3 items are paired into double rows
+            // where possible, and any other type gives no row.
+            switch (items.get(recmdIndex).layouttype) {
                 case 1:
                 case 2:
                     FoundInfo foundInfo = new FoundInfo();
-                    foundInfo.setLayouttype(recmdList.get(recmdIndex).layouttype);
-                    SingleInfo singleInfo = new SingleInfo(recmdList.get(recmdIndex));
+                    foundInfo.setLayouttype(items.get(recmdIndex).layouttype);
+                    SingleInfo singleInfo = new SingleInfo(items.get(recmdIndex));
                     foundInfo.setSingleInfo(singleInfo);
                     foundInfos.add(foundInfo);
                     break;
@@ -206,33 +213,55 @@
                     // into one double row, and the count is reset.
                     if (doubleInfoCount == 1) {
                         doubleInfoCount = 0;
-                        SingleInfo singleInfoRight = new SingleInfo(recmdList.get(recmdIndex));
+                        SingleInfo singleInfoRight = new SingleInfo(items.get(recmdIndex));
                         DoubleInfo doubleInfo = new DoubleInfo();
                         doubleInfo.setSingleInfoLeft(singleInfoLeft);
                         doubleInfo.setSingleInfoRight(singleInfoRight);
                         FoundInfo doubleFoundInfo = new FoundInfo();
-                        doubleFoundInfo.setLayouttype(recmdList.get(recmdIndex).layouttype);
+                        doubleFoundInfo.setLayouttype(items.get(recmdIndex).layouttype);
                         doubleFoundInfo.setDoubleInfo(doubleInfo);
                         foundInfos.add(doubleFoundInfo);
                     } else {
-                        // A first type-3 item is kept as the left half only if the next item is
-                        // also type 3, and otherwise adds no row; if it is the last item, it is
-                        // carried to the next page instead. For example, types 3,3,1,3 give a
-                        // double row, a single row and a pending item; a next page of 3,2 becomes
-                        // 3,3,2 and gives a double row and a single row.
-                        if (recmdIndex < recmdList.size() - 1) {
-                            if (recmdList.get(recmdIndex + 1).layouttype == 3) {
-                                singleInfoLeft = new SingleInfo(recmdList.get(recmdIndex));
+                        // A first type-3 item is kept as the left half if the next item is also
+                        // type 3, and shown as a single row if another type follows; if it is the
+                        // last item, it is carried to the next page instead. For example, types
+                        // 3,1,3 give two single rows and a pending item; a next page of 3,2
+                        // becomes 3,3,2 and gives a double row and a single row.
+                        if (recmdIndex < items.size() - 1) {
+                            if (items.get(recmdIndex + 1).layouttype == 3) {
+                                singleInfoLeft = new SingleInfo(items.get(recmdIndex));
                                 doubleInfoCount++;
+                            } else {
+                                addUnpairedRow(items.get(recmdIndex));
                             }
                         } else {
-                            pendingDoubleItem = true;
+                            pendingDoubleItem = items.get(recmdIndex);
                         }
                     }
                     break;
             }
             recmdIndex++;
-        } while (recmdIndex < recmdList.size());
+        } while (recmdIndex < items.size());
+    }
+
+    // Adds a type-3 item that has no partner as a single row with the type-1 layout, built the
+    // same way as the rows for type-1 items.
+    private void addUnpairedRow(VideoRecmdList.VideoRecmdBean item) {
+        FoundInfo foundInfo = new FoundInfo();
+        foundInfo.setLayouttype(1);
+        foundInfo.setSingleInfo(new SingleInfo(item));
+        foundInfos.add(foundInfo);
+    }
+
+    // Called when no further page will come: a type-3 item still waiting for a partner is shown
+    // as a single row instead of being left out.
+    public void showPendingItem() {
+        if (pendingDoubleItem == null) {
+            return;
+        }
+        addUnpairedRow(pendingDoubleItem);
+        pendingDoubleItem = null;
+        showFoundInfos();
     }
 
     //请求推荐列表
@@ -348,9 +377,11 @@
                     return;
                 }
                 VideoRecmdList recmdList = ResponseInfoBase.fromJson(json, VideoRecmdList.class).data;
-                // A later page with no list only stops paging, and the rows already shown stay.
+                // A later page with no list stops paging; the rows already shown stay, and an item
+                // still waiting for a partner is shown on its own.
                 if (this.view.pageIndex > 0 && recmdList.recmdList == null) {
                     this.view.hasMore = false;
+                    this.view.showPendingItem();
                     return;
                 }
                 // Only the first page shows the error view when there are no items.
@@ -369,6 +400,11 @@
                     // The title comes from the alias of each reply, later pages included.
                     this.view.titleView.setText(recmdList.alias);
                     this.view.showRecmdList(recmdList.recmdList);
+                    // A page that stops paging is the last one, so an item still waiting for a
+                    // partner is shown on its own.
+                    if (!this.view.hasMore) {
+                        this.view.showPendingItem();
+                    }
                 }
             }
         }
